The video player tests check the download path only in its happy order: the dialog is confirmed, the download finishes, and the screen is destroyed after switching to the file. Two cases stay unchecked. A completion broadcast for some other download should not make the player jump to the destination file. Leaving the screen while its download is still running should still close every download cursor and drop the observer. Both cases come up in real use, and both should be pinned down by tests.

The download test runs through the screen in one straight order. It starts the screen and confirms the Wi-Fi dialog. It reads the queued request, writes the file at the destination, and marks the request successful. It then sends one ACTION_DOWNLOAD_COMPLETE broadcast carrying the matching id and waits until the player's sources contain the destination. Only after that does it destroy the screen and check that ObservableDownloadManager.observers is empty and that every cursor in opened is closed.

That order leaves two gaps. First, ACTION_DOWNLOAD_COMPLETE goes to every receiver for every download on the device, so the screen has to look at EXTRA_DOWNLOAD_ID and ignore ids that are not its own. The test only ever sends the right id. A screen that switched on any completion broadcast, for example by just checking whether the destination file exists, would pass. In the test the file is already written and the status is already successful before the broadcast, so such a screen really would switch, and nothing catches it. Second, the release check only runs after the download has completed. A user who backs out while the download is still running is the more common way to leave, and the cursor and observer the screen set up for progress are probably still live at that point. That path is never checked.

For the first gap I am adding a foreign broadcast to the existing test rather than writing a separate test. The setup is identical up to the point where the real broadcast is sent, and sending the foreign one just before the real one is the strongest form of the check. The destination file exists and the status is successful, so only the id can keep the player from switching. The foreign id is id + 1, which cannot be the one queued download. Sources are recorded before either broadcast, so a wrong switch would show up.

To show that something does not happen, I need to let the clock run and check each step. playUntil fits poorly: it stops as soon as the condition holds and fails if it never does. I am adding a sibling helper that runs a fixed 40 rounds of 50 ms, which is 2 seconds of simulated main-looper time. After each round it asserts with assertFalse that the condition still does not hold. With the present test, no foreign broadcast is sent at all. With the new lines, the broadcast for id + 1 is followed by those 2 seconds, during which sources must not contain the destination. After that the real broadcast must still lead there through playUntil as before. If the screen looks up the foreign id through DownloadManager, that query's cursor lands in opened too. The final loop then also checks that this cursor was closed.

For the second gap, a new test needs the same start as the download test: external storage mounted, the full setup, the Wi-Fi dialog checked as the latest dialog and then confirmed. Copying those six lines would be clumsy, so I am moving them into a helper that returns the ActivityController. The existing test calls it and keeps every assertion it had: the dialog type, the message text and the click all stay in the helper. Nothing is loosened.

The new test confirms the dialog and asserts one queued request. It then asserts that the observer list is not empty. Without that, an empty list after destroy would prove nothing, because the screen might simply never have registered anything. I avoid asserting an exact observer count, because the existing test only relies on get(0). Then it destroys the screen, asserts the observer list is empty and every opened cursor is closed. setUp already clears both static lists, so leftovers from the other tests cannot leak in.

The class comment describes the tests as "one" and "the other", so it needs rewording for a third test and for the foreign broadcast. The new assertion helper needs a static import of assertFalse next to the existing assertEquals import.

Edge cases: the foreign broadcast goes through the same application context as the real one, so receiver registration is the same for both. The 2-second window is well inside the 10 seconds playUntil allows, so the later wait keeps its full budget.

@@ -2,15 +2,17 @@
  * Drives the video player screen under Robolectric, starting it with the intent the library feed
  * sends when its video row is tapped. Before each test, the setup signs in against the stub
  * backend and seeds its blobs. In one test a file already waits at the local path, and the player
- * must use it without queuing a download, then move to the remote URL once that file fails. In the
- * other, no local file exists, the Wi-Fi dialog is confirmed, and the test acts as the system
- * download service until the player switches to the downloaded file. A DownloadManager shadow
- * keeps static lists of every cursor it returns and every observer registered on them, so the test
- * can check that the screen releases both on destroy.
+ * must use it without queuing a download, then move to the remote URL once that file fails. In
+ * another, no local file exists, the Wi-Fi dialog is confirmed, and the test acts as the system
+ * download service, first announcing some other download that the player must ignore, until it
+ * switches to the downloaded file. A third leaves the screen while that download still runs. A
+ * DownloadManager shadow keeps static lists of every cursor it returns and every observer
+ * registered on them, so the tests can check that the screen releases both on destroy.
  */
 package com.brabezo.ctp.ctp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +153,28 @@
         assertTrue("timed out", cond.getAsBoolean());
     }
 
+    /** Lets the clock run for a fixed while and checks after every step that cond never held. */
+    private void playAndAssertNever(BooleanSupplier cond) {
+        // 40 rounds of 50 ms, so 2 seconds of simulated main-looper time.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertFalse("held too early", cond.getAsBoolean());
+        }
+    }
+
+    /** Starts the player from the feed off Wi-Fi, checks the Wi-Fi question and confirms it. */
+    private ActivityController<VideoPlayActivity> startAndConfirmWifi() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // setup runs the full start-up, after which the Wi-Fi question must already be the latest
+        // dialog.
+        ActivityController<VideoPlayActivity> screen = Robolectric.buildActivity(VideoPlayActivity.class, tapVideoRow()).setup();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof TwoButtonDialog);
+        assertEquals(screen.get().getString(R.string.alert_wifi), ((TextView) ask.findViewById(R.id.tv_message_two_button_dialog)).getText().toString());
+        ask.findViewById(R.id.btn_confirm_two_button_dialog).performClick();
+        return screen;
+    }
+
     /** Records the current source of the screen's player and every later one. */
     private void recordSources(VideoPlayActivity player) {
         Player p = ((PlayerView) player.findViewById(R.id.view_video)).getPlayer();
@@ -186,16 +210,9 @@
 
     @Test
     public void offWifiAsksThenDownloadsIntoDcimAndPlaysTheDownload() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // setup runs the full start-up, after which the Wi-Fi question must already be the latest
-        // dialog.
-        ActivityController<VideoPlayActivity> screen = Robolectric.buildActivity(VideoPlayActivity.class, tapVideoRow()).setup();
+        ActivityController<VideoPlayActivity> screen = startAndConfirmWifi();
         VideoPlayActivity player = screen.get();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask instanceof TwoButtonDialog);
-        assertEquals(player.getString(R.string.alert_wifi), ((TextView) ask.findViewById(R.id.tv_message_two_button_dialog)).getText().toString());
-        // Confirming the dialog queues exactly one download.
-        ask.findViewById(R.id.btn_confirm_two_button_dialog).performClick();
+        // Confirming the dialog queued exactly one download.
 
         DownloadManager manager = (DownloadManager) player.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager shadow = shadowOf(manager);
@@ -229,6 +246,10 @@
         // Recording starts before the broadcast so that the switch to the downloaded file is
         // captured.
         recordSources(player);
+        // The broadcast goes out for every download on the device; one for another id must leave
+        // the player where it is, even though the file is already there.
+        player.getApplicationContext().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        playAndAssertNever(() -> sources.contains(destination));
         player.getApplicationContext().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // Passes once the player has moved to the destination URI.
         playUntil(() -> sources.contains(destination));
@@ -237,4 +258,18 @@
         assertTrue(ObservableDownloadManager.observers.isEmpty());
         for (Cursor c : ObservableDownloadManager.opened) assertTrue(c.isClosed());
     }
+
+    @Test
+    public void leavingWhileTheDownloadRunsReleasesCursorsAndObserver() throws Exception {
+        ActivityController<VideoPlayActivity> screen = startAndConfirmWifi();
+        DownloadManager manager = (DownloadManager) screen.get().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        // The screen watches the running download, so the release check below is not trivially
+        // met.
+        assertFalse(ObservableDownloadManager.observers.isEmpty());
+        // Leaving before any completion broadcast still closes every cursor and drops the observer.
+        screen.destroy();
+        assertTrue(ObservableDownloadManager.observers.isEmpty());
+        for (Cursor c : ObservableDownloadManager.opened) assertTrue(c.isClosed());
+    }
 }
